The aggregation store can serve records from its cache that the database does not hold. If an insert fails, or an update matches no row, the record is cached anyway, so get returns something getAll never lists and a restart loses. A get that overlaps a clear on another thread can also put a deleted record back into the cache. In addition, neither query releases its cursor.

Rework the store so that a record enters the cache only when it has a row behind it, even under concurrent use, and every query frees its cursor. After a failed write, get should reflect the database.

The store promises write-through behaviour: the database takes the write first and the cache then receives a copy. The present lines keep the order but ignore the result. In insert, the value returned by SQLiteDatabase.insert is discarded and memoryCache.insert(key, record) runs regardless. In update, the affected row count is discarded in the same way before memoryCache.update(key, record).

That matters because SQLiteDatabase.insert does not throw on an ordinary SQL failure. It logs the exception and returns -1. A full disk or a violated constraint therefore looks like success to this class. The cache then answers for a row that does not exist, and nothing in get ever checks the database again, because a cache hit skips the query.

Take insert("a", r) on an empty store where the database returns -1. Under the present lines r goes into the cache, get("a") should return r, and getAll returns an empty list. With the new lines the row id is compared with -1L, the cache is left alone, get("a") misses, runs its query and returns null. Both read methods now agree, and a caller that inserts whenever get returns null gets a chance to try again.

An update that matches nothing needs slightly more thought. Suppose update("b", r) changes 0 rows. Skipping the cache write is necessary but not sufficient, because the cache may already hold an entry for "b" whose row has gone, for example through another store opened on the same database name. Leaving that entry would keep get answering from a record with no row.

Ideally I would evict only that key. I only know MemoryCache through the calls made here, which are get, insert, update and clear, so I don't want to rely on a removal method that may not exist. Calling memoryCache.clear() in that branch is safe, since get refills the cache from the database on demand. The price is one extra query per key that is read again, and an update without a row should be rare enough for that to be acceptable.

I considered turning an unmatched update into an insert. That would save the data, but it changes what update means: it would create rows that the caller did not ask for, and it could bring back a record that was deliberately cleared. I also considered re-reading the row after every write and caching the result. That adds a query to every update, which is a poor trade in a class whose cache exists to avoid queries. Using the result the database already returns costs nothing.

One existing property stays as it is. update writes only flags, weight, updated and tags, while a matched update still hands the whole record to the cache. If a caller changes another field before calling update, the cached value of that field differs from the column. The comment on update already says so, and I keep that statement, narrowed to the case where a row matched. Which fields belong in an update is a separate question from whether a row exists at all.

The other way to get a phantom record is through interleaving. Thread A calls get("a"), misses, and reads the row. Before A reaches memoryCache.insert, thread B runs clear, which deletes the rows and empties the cache. A then caches the record it read, and later calls to get("a") return a deleted record. Even if MemoryCache is internally thread-safe, this can still happen, because the gap lies between the database step and the cache step.

So get, insert, update and clear each need to run as one unit, and @Synchronized on those four methods is the smallest way to achieve that. In the example, B either waits until A has cached the record and then clears it, or finishes first, in which case A's query finds no row. getAll stays outside the lock because it never touches the cache. The cost is that a cache hit can now wait for a write on another thread. I accept that, as answering during a half-finished write is exactly the problem. Holding the monitor during database calls should not deadlock, as long as DatabaseHelper does not call back into the store from another thread, which is unlikely but worth checking.

The read side has a related fault. Both get and getAll open a cursor with rawQuery and never close it, so its window stays allocated until the garbage collector gets to it. Since failed inserts now lead to more misses, get will query more often, and leaking a cursor each time would make that worse. I move the query loop into one private helper, queryRecords, which wraps the cursor in use. The cursor is then closed on normal completion and also when readRecord throws.

The helper takes a row limit because the two callers differ. get reads only the first matching row today, and that has to stay true: parsing further rows would be wasted work, and a bad later row could raise an exception that callers do not see now. With a limit of 1 the loop condition checks the list size before calling moveToNext, so it stops after one record. getAll uses the default of Int.MAX_VALUE and still returns every row in query order. The query strings are passed through exactly as they stand.

Signatures stay the same, and so do the values written to each column. What callers can notice is limited to failure and concurrency: get no longer returns a record whose insert failed or whose update matched nothing. If an insert fails while an older row for the same key exists, get keeps returning the older record, which is what the table contains. Exceptions from the database still propagate before the cache is touched.

Tests should pin down the failure paths first. A rejected insert must leave get and getAll in agreement, and an update for an absent key must leave get returning null, including when that key was cached and its row was deleted through a second store. A matched update should still be visible through get. A get that finds several rows should return the first, and the cursor should be closed after both kinds of read. The interleaving of get and clear is hard to force without a hook in the query, so a stress test is probably the realistic option there.

@@ -1,6 +1,8 @@
 /*
  * Stores aggregation records in a SQLite database through DatabaseHelper, with a MemoryCache in
- * front of it. Writes go to the database first and are then copied into the cache. get reads the
+ * front of it. Writes go to the database first and are copied into the cache only if they reached a
+ * row. The methods that use the cache are synchronized, so a database step and the cache step that
+ * follows it cannot be split by another thread, such as one that calls clear. get reads the
  * cache first, queries only on a miss and caches what it finds. getAll always reads the database
  * and leaves the cache untouched. readRecord turns a row into a record for both query paths, so
  * its column lookups must match the columns insert writes.
@@ -46,29 +48,56 @@
     }
 
     /**
+     * Runs the query and builds records in the order it returns rows, reading at most limit rows.
+     * The cursor is closed before this returns, also when reading a row throws.
+     */
+    private fun queryRecords(
+        sql: String,
+        args: Array<String>?,
+        limit: Int = Int.MAX_VALUE
+    ): List<AggregationRecord> {
+        val records: MutableList<AggregationRecord> = ArrayList()
+        dbHelper.readableDatabase.rawQuery(sql, args).use { cursor ->
+            while (records.size < limit && cursor.moveToNext()) {
+                records.add(readRecord(cursor))
+            }
+        }
+        return records
+    }
+
+    /**
      * Changes only flags, weight, updated and tags in the rows chosen by the decoded where clause,
      * with key as its argument. The other stored fields keep their values, yet the cache receives
-     * the whole record whether or not a row matched.
+     * the whole record when a row matched. When none matched, the record is not cached and the
+     * cache is emptied.
      */
+    @Synchronized
     override fun update(key: String, record: AggregationRecord) {
         val contentValues = ContentValues()
         contentValues.put(StringDecoder.decode("", ""), record.flags)
         contentValues.put(StringDecoder.decode("", ""), record.weight)
         contentValues.put(StringDecoder.decode("", ""), record.updated)
         contentValues.put(StringDecoder.decode("", ""), record.tags.toString())
-        dbHelper.writableDatabase
+        val changedRows = dbHelper.writableDatabase
             .update(
                 StringDecoder.decode("", ""),
                 contentValues,
                 StringDecoder.decode("", ""),
                 arrayOf(key)
             )
-        memoryCache.update(key, record)
+        if (changedRows > 0) {
+            memoryCache.update(key, record)
+        } else {
+            // The key has no row, so an entry cached for it is stale. get refills the cache from
+            // the database, which makes it safe to drop everything.
+            memoryCache.clear()
+        }
     }
 
     /**
      * Deletes every row and empties the cache, so get cannot return a stale cached record.
      */
+    @Synchronized
     override fun clear() {
         dbHelper.writableDatabase
             .delete(StringDecoder.decode("", ""), null, null)
@@ -79,38 +108,33 @@
      * A cache hit returns without touching the database. On a miss only the first matching row is
      * read. If no row matches, the result is null and nothing is cached.
      */
+    @Synchronized
     override fun get(key: String): AggregationRecord? {
-        var record: AggregationRecord? = memoryCache[key]
-        if (record == null) {
-            val cursor =
-                dbHelper.readableDatabase.rawQuery(StringDecoder.decode("", ""), arrayOf(key))
-            if (cursor.moveToNext()) {
-                record = readRecord(cursor)
-                memoryCache.insert(key, record)
-            }
+        val cached: AggregationRecord? = memoryCache[key]
+        if (cached != null) {
+            return cached
         }
-        return record
+        val stored =
+            queryRecords(StringDecoder.decode("", ""), arrayOf(key), 1).firstOrNull()
+        if (stored != null) {
+            memoryCache.insert(key, stored)
+        }
+        return stored
     }
 
     /**
      * Builds the list in the order the query returns rows, without filling the cache.
      */
     override fun getAll(): List<AggregationRecord> {
-        val cursor = dbHelper.readableDatabase.rawQuery(
-            StringDecoder.decode("", ""),
-            null
-        )
-        val list: MutableList<AggregationRecord> = ArrayList()
-        while (cursor.moveToNext()) {
-            list.add(readRecord(cursor))
-        }
-        return list
+        return queryRecords(StringDecoder.decode("", ""), null)
     }
 
     /**
      * Writes all ten fields as a new row. Null extras are stored as a null column, which
-     * readRecord maps back to null.
+     * readRecord maps back to null. If the database rejects the row, the cache is left as it was,
+     * so get keeps answering with what the table holds.
      */
+    @Synchronized
     override fun insert(key: String, record: AggregationRecord) {
         val cv = ContentValues()
         cv.put(StringDecoder.decode("", ""), record.key)
@@ -123,9 +147,12 @@
         cv.put(StringDecoder.decode("", ""), record.weight)
         cv.put(StringDecoder.decode("", ""), record.updated)
         cv.put(StringDecoder.decode("", ""), record.tags.toString())
-        dbHelper.writableDatabase
+        val rowId = dbHelper.writableDatabase
             .insert(StringDecoder.decode("", ""), null, cv)
-        memoryCache.insert(key, record)
+        // SQLiteDatabase.insert reports a failure by returning -1 instead of throwing.
+        if (rowId != -1L) {
+            memoryCache.insert(key, record)
+        }
     }
 
     init {
